When a balance top-up order is answered, the screen is handed the payment details or the rejection message, but nothing says which request that answer belongs to. The amount field can be edited, or another payment method tried, while an order is still waiting, so the screen cannot safely say "topping up 50" or "100 was refused". While it is being told that an order succeeded or was rejected, the screen should be able to ask the presenter for the payment type, amount and channel of that order. Existing calls must keep working exactly as they do.

getWalletRecharge takes the payment type, amount, channel and key store string, passes them to OrderApi, and from then on deals only with the reply. On success it fills a PayResultBean from the reply and gives it to the view. On a rejection it gives the view a message and a code. In neither hand-off does the presenter pass along or keep what was asked for, so the request is forgotten once the call has been made.

That matters because the amount is not a fixed thing. WalletRechargeActivity passes the text of its amount field at the moment the user taps, and it does so from two places, one per payment type. The order then goes out asynchronously. By the time a reply arrives the field may hold something else, so reading it again to write a confirmation or a refusal is a guess about the past.

Take one case through the present lines. The user asks for "50" with the first payment type, changes the field to "100" and taps the second type before the first reply is in. The first order succeeds and the view gets its bean. If the screen now reads the field it finds "100", although the payment it is about to start is for 50. If the second order is then rejected, the view gets a message and a code, and again nothing that says it was the 100 that failed.

The presenter is the right place to close this gap, because it is the one spot where the arguments and the reply meet. The subscriber lambdas are already written inside the method that received the arguments, so each order can carry its own small record of the request simply by capturing a local. No lookup by order number is needed, and no assumption about what the server echoes back.

I considered passing the request to the view as an extra callback argument. That means changing IWalletRechargeView and whatever implements it, which is a lot of movement for something a screen may or may not want to show. Putting the amount on PayResultBean is no better: the bean carries the server's answer, it probably serves other payment screens too, and it would not help on a rejection, where no bean is delivered. A readable property on the presenter leaves both types alone.

So the presenter gets a field, answeredRecharge, and a getter for it, getAnsweredRecharge. The value is a RechargeRequest, a small immutable nested class with the payment type, the amount and the channel. It is built at the top of getWalletRecharge and stored only when the answer is about to be delivered, directly before getPayResultBean in the success path and directly before loadThrowable in the rejection path. The order matters: storing it after the call would let the view read the previous request from inside its own callback.

Storing it on delivery rather than on sending is what makes overlapping orders come out right. If the field were set when the order goes out, the second tap would overwrite the first request and the first success would be paired with "100". With the new lines, the same sequence gives "50" while the view handles the first success, and "100" while it handles the second order's rejection. If the replies arrive the other way round, each callback still sees its own request, since each lambda holds its own local. This relies on replies being delivered one at a time, which is probably the main thread through RxUtils.rxSchedulerHelper.

Errors that are not a BaseValueInvalidException go to ThrowableHelper.processThrowable and the view hears nothing from this presenter. I leave the field alone there. Its meaning is the recharge the view was last told about, and a failure the view is not told about does not change that. If an order for "50" has succeeded and a later one for "100" dies on the network, the getter still returns the 50. Before any answer has reached the view it returns null, and the getter's comment has to say so, because a screen asking too early would otherwise trip over it.

The key store string stays out of the record. It is an argument that the order call needs, not something a confirmation or refusal text has a use for, and the record is meant to describe the recharge in the user's terms. The three values that are kept are held as they came in: no trimming and no number parsing. If a caller passes "50.", the getter returns "50.", which is also what is passed to OrderApi, so what the screen shows and what was requested cannot drift apart.

For existing callers nothing changes. The signature of getWalletRecharge is the same, the arguments to OrderApi are the same and in the same sequence, and the view still receives the same calls with the same values. A screen that never asks for the answered recharge sees no difference. The only new cost is one small object per order and a reference to the latest answered one, which goes away with the presenter.

The comment at the top of the file describes the flow of both calls, so it should mention that the request can be read back. getWalletRecharge also deserves a short description of its own, because the link between the callback and the getter is a contract that a reader of the signature alone would miss. The constructor of RechargeRequest can stay package-private: screens read these objects, and only the presenter has a reason to create them.

Tests should pin the timing first: a fake view that reads the getter inside getPayResultBean and inside loadThrowable must see the arguments of that very order. Next come two orders answered in reverse, each callback seeing its own amount. Then the quiet cases: null before any answer, and an unchanged value after an error that goes to the shared handler. A last check that OrderApi receives the same five arguments guards against the record leaking into the request itself.

@@ -3,7 +3,8 @@
  * CacheApi and hands the list to the view, and getWalletRecharge places a recharge order through
  * OrderApi and returns the payment details as a PayResultBean. The pay-type reply goes through
  * BaseCacheValueOperator, the recharge reply through BaseValueValidOperator, and both through
- * RxUtils.rxSchedulerHelper before reaching the view.
+ * RxUtils.rxSchedulerHelper before reaching the view. The request behind the recharge answer the
+ * view was given last is kept and can be read back through getAnsweredRecharge.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -33,6 +34,8 @@
 
     private OrderApi orderApi;
     private CacheApi cacheApi;
+    // The recharge whose outcome the view was told about last, null until there is one.
+    private RechargeRequest answeredRecharge;
 
     @Inject
     public WalletRechargePresenter(@ContextLevel("Activity") Context context,
@@ -64,10 +67,18 @@
     }
 
 
+    /**
+     * Places a recharge order. The view is told the outcome through getPayResultBean or, when the
+     * server rejects the order, through loadThrowable. During either call getAnsweredRecharge
+     * returns the payment type, amount and channel that were passed here for that order.
+     */
     public void getWalletRecharge(String payType,
                                   String payMoney,
                                   String channel,
                                   String appPayKeyStore) {
+
+        // Each order holds its own request, so overlapping orders are not mixed up.
+        final RechargeRequest recharge = new RechargeRequest(payType, payMoney, channel);
 
         // payType, payMoney, channel and appPayKeyStore reach OrderApi unchanged, with the
         // presenter's context first.
@@ -91,6 +102,8 @@
                             payResultBean.setPayString(stringResponseResult.getPayString());
                             payResultBean.setProcessType(stringResponseResult.getProcessType());
 
+                            // Set before the view is called, so that the view can read it there.
+                            answeredRecharge = recharge;
                             getControllerView().getPayResultBean(payResultBean);
                         },
                         throwable -> {
@@ -99,6 +112,7 @@
                             // errors go to the shared handler and the view is not called.
                             if (throwable instanceof BaseValueInvalidException) {
                                 BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+                                answeredRecharge = recharge;
                                 getControllerView().loadThrowable(bb.getRetMsg(), bb.getRetcode());
                             } else {
                                 ThrowableHelper.processThrowable(context, throwable, true);
@@ -107,4 +121,42 @@
                 );
 
     }
+
+    /**
+     * The recharge whose outcome the view was told about last, be it a success or a server-side
+     * rejection. Errors that only reach the shared handler leave it as it was.
+     *
+     * @return the request, or null while no recharge has been answered yet
+     */
+    public RechargeRequest getAnsweredRecharge() {
+        return answeredRecharge;
+    }
+
+    /**
+     * What one recharge order asked for, exactly as it was passed to getWalletRecharge.
+     */
+    public static final class RechargeRequest {
+
+        private final String payType;
+        private final String payMoney;
+        private final String channel;
+
+        RechargeRequest(String payType, String payMoney, String channel) {
+            this.payType = payType;
+            this.payMoney = payMoney;
+            this.channel = channel;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public String getPayMoney() {
+            return payMoney;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+    }
 }
